The active mode list on the lift detail screen can only show the rows it was created with. When fresh readings arrive, the screen has to build a whole new adapter, so every row is created and bound again even if a single value moved, and the list can lose its place. Let the existing adapter take a new set of lift details and refresh only the rows that differ, touching just the value text where the name is unchanged. Handing it the list it already holds must also refresh the rows. Current construction and full binding stay as they are.

The adapter takes its rows once, in the constructor, where CollectionActiveMode is set from data. Nothing near that assignment lets a caller put another list in its place afterwards, and the field is private. What the adapter shows is therefore fixed at construction, apart from whatever the caller does to the very list it passed in, since that list is kept by reference and getItemCount reads its size directly.

LMSDetailScreen works around this: it assigns adapterActiveMode from a new LMSLiftActiveModeAdapter in two places, once with CollectionActiveMode and once with activeModeData. The second is probably the refresh path, though that has to be checked in the screen. A new adapter tells the RecyclerView nothing about how the new rows relate to the old ones, so it drops its attached rows, lays out afresh and usually returns to the top. For a list of names and readings, where names hardly move and values do, that is a lot of work and visible jumping for a small change.

I want a public method on the adapter, updateData, that accepts a list and works out the difference. The recyclerview library already used here ships DiffUtil, which compares two lists and sends the matching insert, remove, move and change notifications. The simpler choice is to assign the list and call notifyDataSetChanged. That keeps the adapter but still rebinds every visible row and gives the RecyclerView no idea which ones changed. Since each item carries a Name and a Value, there is enough here to do better.

Name is the natural identity of a row: it is the label put in txtTitle, and Value is what goes in txtName beside it. So two items are the same row when their Name is equal, and have the same contents when their Value is equal. The comparison goes through Objects.equals, so a missing Name or Value on either side compares cleanly instead of throwing. Repeated names are tolerable: DiffUtil may pair them in a way a person would not, but the notifications it sends still lead from the old rows to the new ones.

When only the Value differs, setting the title again is pointless, and a plain change notification also makes the default animator cross-fade the row. I send a private marker object, VALUE_ONLY, as the change payload and override the three-argument onBindViewHolder. If the marker is among the payloads, only txtName is set; otherwise the call goes on to the existing two-argument bind, which sets both texts as it does today. This is safe because the marker is sent only for rows matched on Name, so the title in the holder is already right. If a full change is also pending for the row, RecyclerView hands over an empty payload list and the full bind runs.

Take a list holding "Speed" with "1.0" and "Door" with "Open", followed by readings where Speed is "1.5" and Door is still "Open". Today the screen must construct another adapter, and both rows are bound from nothing, each with its title and its value. With updateData, the first pair matches on Name and differs on Value, so one change goes out for position 0 with the marker, and the bind sets txtName to "1.5". The Door pair is equal on both counts, so no notification is sent for position 1. If the new readings also hold a third item, "Load" with "40", an insertion at position 2 follows and that row gets the full bind.

The by-reference storage creates one trap. A caller may clear and refill the list it originally passed and then hand that same object to updateData. Comparing a list with itself would find no difference and leave old values on screen. I test for that identity first and fall back to notifyDataSetChanged, which is the honest answer when the previous rows no longer exist anywhere. The related case, a different list holding the same LiftDetails objects with altered fields, cannot be recognised this way, so the method's comment asks for fresh items. The items probably come from parsed responses, which would give new objects each time.

Order matters inside the method. The difference has to be computed while the old list is still known, the field then has to point to the new list, and only after that may the notifications go out, because the RecyclerView expects the item count to agree with them. I hold the old list in a local, shown, so the callback never reads the field after it has been reassigned. The comparison runs on the calling thread, which must be the main one as for any notification; for the handful of rows a lift is likely to have, that is fine.

The constructor keeps its signature and still stores the list by reference, so both constructions in LMSDetailScreen compile and behave as they do now. Having the screen call the new method in place of its second construction is a separate step in that class, and the gain on screen arrives only with it. The header comment says each bind sets both texts, which stops being true, so it needs to describe the value-only bind, and the note on the field should say the list can be replaced.

A test can register an AdapterDataObserver and pin down the notifications. A changed Value should give exactly one change at its position with a payload that is not null; an equal list in fresh objects should give none; an added item should give one insertion; and passing the held list again should give a full refresh. A second test should bind a holder through the three-argument method, once with an empty payload list and once after a value change, and check that the first sets both texts and the second leaves txtTitle alone. After every update getItemCount should equal the size of the new list, including zero for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows a lift's details in a RecyclerView on the detail screen as rows of name and value pairs.
- * Each bind takes the LiftDetails at that position and puts its Name in txtTitle and its Value in
- * txtName. No click handling or per-row styling is applied.
+ * A full bind takes the LiftDetails at that position and puts its Name in txtTitle and its Value in
+ * txtName. updateData shows a new list in the same adapter; a row where only the Value changed gets
+ * just its txtName set again. No click handling or per-row styling is applied.
  */
 package com.alvivex.business.adapter.lms;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvivex.business.AppResources;
@@ -19,15 +21,19 @@
 import com.alvivex.business.screen.lms.LMSDetailScreen;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LMSLiftActiveModeAdapter extends RecyclerView.Adapter<LMSLiftActiveModeAdapter.RecyclerViewHolder> {
 
     private final String TAG = "MainActivityAdapter";
      /**
       * Stored by reference to the caller's list; its size is the row count, so an empty list shows
-      * no rows.
+      * no rows. updateData puts another list in its place.
       */
      private List<LiftDetails> CollectionActiveMode;
+
+    // Change payload for a row that keeps its Name and gets a new Value.
+    private static final Object VALUE_ONLY = new Object();
 
     private final Context context;
     LMSDetailScreen objActivity;
@@ -42,6 +48,50 @@
         CollectionActiveMode = data;
         objActivity = productDataModel;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the given list and refreshes only the rows that differ from the current ones. Rows are
+     * matched by Name. A new list should hold new LiftDetails objects, because a changed field in a
+     * shared object cannot be noticed. Call it on the main thread.
+     */
+    public void updateData(final List<LiftDetails> data) {
+
+        final List<LiftDetails> shown = CollectionActiveMode;
+        if (data == shown) {
+            // The caller changed the list itself, so the previous rows are not there to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).Name, data.get(newPosition).Name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).Value, data.get(newPosition).Value);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return VALUE_ONLY;
+            }
+        });
+        CollectionActiveMode = data;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,6 +110,17 @@
         holder.txtTitle.setText( pos.Name);
         holder.txtName.setText( pos.Value);
 
+    }
+
+    //Binding only the value when the name on the row is already right
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.contains(VALUE_ONLY)) {
+            holder.txtName.setText( CollectionActiveMode.get(position).Value);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
